In `DispatchHub.j`, a kind 10 response with code 200 counts as a successful load whenever its map has any key, even if no key holds an ad. The listener is then told that ads arrived when there are none, and a single null item in a list aborts the whole callback. A response without any usable ad should be reported as the existing 204 outcome, just like an empty map. Null items should be skipped so that the remaining ads still load, and keys left without ads should not be delivered.

The kind 10 branch of `j` handles the result of an ad request. For code 200 it parses `result.c` into a map from a key to a list of `AdContentData`, and then decides between two outcomes. Either it builds `adsByKey` and hands it on through `n8.b_2`, or it tells the loader `b(204, true)`. The comment beside the check says that the 204 outcome is meant for a null or empty map.

The weakness is in what that check measures. The condition `map != null && map.size > 0` counts keys, not ads. A response can carry a key and still contain nothing to show, because the list under the key may be null or have no items. In both cases the map passes the check and the code continues on the success path, although the response is as empty as one with no keys at all.

Take a body such as `{"slot1": []}`. The parsed map has size 1, so the check passes. The value is a non-null list of size 0, so the inner loop never runs, and an empty `ads` list is stored under `slot1`. The log line then says `onAdsLoaded, size:1`, and `n8.b_2` receives a map whose only list is empty. The loader never gets the 204 call for this response.

A body such as `{"slot1": null}` goes wrong in a slightly different way. The `value != null` check skips the key, so nothing is put into `adsByKey`, but nothing looks at `adsByKey` afterwards either. The success path therefore continues with an empty map and logs size 0. The existing null check protects the loop from a missing list, but it does not influence the decision that has already been made above it.

The third case is a null item inside a list. The line `item as AdContentData` casts to a non-null type, so a null item throws a `NullPointerException` out of `j`. With a list of one good ad followed by null, the good ad has already been wrapped, and `loader.w` may have been set from it, but neither the success path nor the 204 call is reached. One bad element costs the whole response and leaves the loader partly updated. A parser probably produces such an element from a JSON `null` in the array.

All three cases have the same cause: the decision is taken on the raw parsed map, before anyone knows what it contains. So I want to reduce the map to its usable content first and decide on that. A private function, `usableContents`, takes the parsed map and returns only the keys that still have at least one `AdContentData`. The branch then asks whether this reduced map is empty, and the two outcomes stay exactly the two that exist now.

A smaller fix would be to test `adsByKey` after the loop and call `b(204, true)` there if it is empty. That covers the null list, but an empty list would need another check inside the loop, and null items a third one. It would also give the branch two separate places that report 204. Filtering up front keeps one decision and one 204 call, and it keeps the rules about what counts as an ad together in one function.

Filtering first also matters for side effects. The loop writes `loader.w`, copies `loader.u` into each `rb.g_2`, and updates `z` from `adContentData.A()`. With the reduced map, that loop only runs once the response is known to contain at least one ad, so a response reported as 204 does not touch `loader.w` at all. `z` also stays false in that case, which is what the present comment promises for the 204 outcome.

For the first body, `{"slot1": []}`, `usableContents` collects nothing for `slot1` and does not store the key. The reduced map is empty, so the branch calls `b(204, true)` and nothing is posted. The body with a null list ends the same way, because the key is skipped before any items are read. A list containing only null items does too, since no element survives the filter.

For a mixed response, suppose `slot1` holds ad A followed by null, and `slot2` holds an empty list. Today this throws when the null item is cast. With the new lines, `usableContents` returns one entry, `slot1` with A. The loop wraps A, sets `loader.w` from it if that is still null, and puts a list of one into `adsByKey`. The log says size 1, and the success path delivers only `slot1`.

Dropping a key with an empty list from an otherwise good response is a visible change, because such a key arrives today with an empty list. I think it is right. A key with a null list is already left out, and from the receiver's side a null list and an empty list mean the same thing. Whether the receiver relies on seeing every requested key still has to be checked, but it already has to cope with missing keys because of the null case.

I keep the filter narrow. It skips null items only, and it casts every other item with the same `as AdContentData` as before. I considered `filterIsInstance`, but that would also silently discard an element of a wrong type, which would hide a parsing mistake instead of exposing it. The function accepts a null map and returns an empty one, so the branch no longer needs its own null check.

For a response in which every list has ads and no item is null, nothing changes. The reduced map has the same keys and items, `adsByKey` gets the same initial capacity, and each list is visited in the same order, so `loader.w` still comes from the first item that finds it null. The other kinds are untouched as well. I know that `j` is reached with kinds 0 and 6 from request callbacks, and those branches never call the new function.

Tests should fix the outcome for each shape of response. An empty list, a null list and a list of only nulls should each give exactly one `b(204, true)` and no delivery, with `loader.w` unchanged. The mixed response should deliver only `slot1` with one ad and make no 204 call. A fully populated response with two keys should still deliver both with their items in order. One more case should have `A()` return true only for an ad that follows a null item, to show that `z` is still collected after a skipped item.

@@ -438,7 +438,8 @@
     /**
      * Routes result by kind. result must be non-null for kinds 0, 2, 3, 6 and 10, which
      * dereference it with !!, and z collects the flag that decides whether loader.c is set at the
-     * end of kind 10.
+     * end of kind 10. A kind 10 response with code 200 counts as loaded only when it holds at least
+     * one ad; otherwise the loader is told b(204, true), whatever keys the response carries.
      */
     override fun j(name: String?, result: i0.j_2?) {
         var z = false
@@ -489,42 +490,40 @@
                 val code: Int = result!!.b
                 if (code == 200) {
                     // On code 200, c is parsed by o3_2.o as a map from key to a list of
-                    // AdContentData.
+                    // AdContentData. A list may be null or empty, and its items may be null, so
+                    // the number of keys says nothing about the number of ads.
                     val map = (o3_2.o(Map::class.java, (result.c as String?), List::class.java, AdContentData::class.java) as Map<*, *>?)
-                    // A null or empty map is reported to the loader as b(204, true), leaving z
-                    // false.
-                    if (map != null && map.size > 0) {
-                        val adsByKey = HashMap<String?, Any?>(map.size)
-                        for (entry in map.entries) {
-                            val key = (entry.key as String?)
-                            val value = (entry.value as List<*>?)
-                            if (value != null) {
-                                val ads = ArrayList<Any?>(value.size)
-                                for (item in value) {
-                                    val adContentData = (item as AdContentData)
-                                    val loader = target as qb.f_2
-                                    // loader.w is taken from the first item that finds it still
-                                    // null, so later items never overwrite it.
-                                    if (loader.w == null) {
-                                        loader.w = adContentData.l()
-                                    }
-                                    // Each item becomes an rb.g_2 whose q is copied from loader.u.
-                                    val ad = rb.g_2(adContentData)
-                                    ad.q = (target as qb.f_2).u
-                                    ads.add(ad)
-                                    // z becomes true once any item's A() returns true and stays
-                                    // true for the remaining items.
-                                    if (!z) {
-                                        z = adContentData.A()
-                                    }
+                    val contentsByKey = usableContents(map)
+                    // The decision rests on the ads that are left, not on the keys of the parsed
+                    // map. The loader's fields are touched only once there is an ad to deliver.
+                    if (contentsByKey.isNotEmpty()) {
+                        val adsByKey = HashMap<String?, Any?>(contentsByKey.size)
+                        for ((key, contents) in contentsByKey) {
+                            val ads = ArrayList<Any?>(contents.size)
+                            for (adContentData in contents) {
+                                val loader = target as qb.f_2
+                                // loader.w is taken from the first item that finds it still
+                                // null, so later items never overwrite it.
+                                if (loader.w == null) {
+                                    loader.w = adContentData.l()
                                 }
-                                adsByKey.put(key, ads)
+                                // Each item becomes an rb.g_2 whose q is copied from loader.u.
+                                val ad = rb.g_2(adContentData)
+                                ad.q = (target as qb.f_2).u
+                                ads.add(ad)
+                                // z becomes true once any item's A() returns true and stays
+                                // true for the remaining items.
+                                if (!z) {
+                                    z = adContentData.A()
+                                }
                             }
+                            adsByKey.put(key, ads)
                         }
                         val loader = target as qb.f_2
                         v0_2.g("f", "onAdsLoaded, size:" + adsByKey.size + ", listener:" + loader.e + " innerlistener: " + loader.f)
                         y3_2.a(n8.b_2(loader, adsByKey, z, 2))
                     } else {
+                        // No key holds an ad, which includes a null or empty map. z stays false.
                         (target as qb.f_2).b(204, true)
                     }
                 } else if (code == 602) {
@@ -600,6 +599,33 @@
     }
 
     /**
+     * Reduces the parsed map of a kind 10 response to the ads it really holds. Null items are
+     * skipped, and a key is kept only when at least one AdContentData remains in its list. An empty
+     * result therefore means that the response has no ad at all; a null map gives one too.
+     */
+    private fun usableContents(map: Map<*, *>?): Map<String?, List<AdContentData>> {
+        val contentsByKey = LinkedHashMap<String?, List<AdContentData>>()
+        if (map == null) {
+            return contentsByKey
+        }
+        for (entry in map.entries) {
+            val key = (entry.key as String?)
+            val value = (entry.value as List<*>?) ?: continue
+            val contents = ArrayList<AdContentData>(value.size)
+            for (item in value) {
+                // Only null is skipped. An item of another type still fails the cast.
+                if (item != null) {
+                    contents.add(item as AdContentData)
+                }
+            }
+            if (contents.isNotEmpty()) {
+                contentsByKey.put(key, contents)
+            }
+        }
+        return contentsByKey
+    }
+
+    /**
      * Forwards to the listener in the t4_2's h field when one is set; otherwise the dislike is not
      * passed on.
      */
